The menu tests only check clearing the cart through the confirm dialog's positive button. Nothing checks that backing out of that dialog leaves the cart alone, though that is the whole point of asking first. The cart bar is also checked by hand each time as a pair of badge and amount lines, and the badge is only tested for being hidden in one spot, never for being shown. I want a case proving that a cancelled clear keeps the count, amount and cart lines and still lets the user pay. The cart bar checks should also be consistent wherever the cart changes.

Today the ordering test checks the cart bar in three places, the first two by reading `shop_car_badge` and `shop_car_amount` through `text` on the decor view. After two of food 0 and one of food 1 it expects "3" and "￥224.00". After one minus on food 0 it expects "2" and "￥136.00". After clearing it switches style and asserts that the badge visibility is `View.GONE` and that the amount reads "￥0.00". The two-line pattern repeats, and the badge's visibility is only asserted in the empty case. A badge that kept the right text while hidden would pass every non-empty check.

Clearing is done inline. The test clicks the view found by `withText` for "清空购物车", takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. The other answer to that dialog is never exercised. The dialog exists to protect the cart from an accidental tap, so the case worth pinning down is that declining it changes nothing: the count, the amount, the lines in `carAdapter`, and the pay button still leading to the review screen.

I add a small helper that checks the whole cart bar at once, taking the activity, the expected count and the expected amount text. For a count of 0 it asserts that the badge is `View.GONE`, exactly as the existing test does. For any other count it asserts that the badge is `View.VISIBLE` and that its text is the count. Either way it compares the amount text. The existing assertions move onto this helper. The values stay the same, and the non-empty cases gain the visibility check. Nothing gets looser: every old comparison is still made, and one more is added.

The clearing steps become a helper with one option, whether to confirm. It clicks the same "清空购物车" view and takes the latest dialog. It clicks `BUTTON_POSITIVE` when confirming and `BUTTON_NEGATIVE` otherwise, and it returns the dialog so a caller can look at it afterwards. The main test calls it with true, so its path is unchanged. I considered a second, separate helper just for cancelling, but the two would share every line but the button constant. A boolean keeps the dialog lookup and the cast in one spot.

The new test logs in as the same user and opens shop 1. It adds one each of food 0 and food 1. From the prices the main test already derives, food 0 at 88.00 and food 1 at 48.00, the bar should read count 2 and "￥136.00". It then cancels the clear. It asserts that the dialog is no longer showing and that the bar still reads 2 and "￥136.00". It also asserts that `carAdapter` still holds 2 lines, one per distinct food, which matches the review showing 2 lines for two distinct foods in the main test. Finally it presses pay and checks that the next intent targets `OrderReviewActivity`, so the kept cart is still usable.

To compare the two branches on the same starting cart, take two of food 0 plus one of food 1, then one minus. Confirming leads to the GONE badge, "￥0.00" and an empty `carAdapter`, followed by `next(meal)` being null after pay. Cancelling leaves the visible badge "2", "￥136.00" and two cart lines, and pay starts the review. The new test takes the shorter route of one of each, which gives the same cart state without the minus.

The dialog probably builds its negative button with a cancel label. If it has none, `getButton` returns null and the click fails loudly, which is the right outcome for a test that claims the dialog can be declined. The `isShowing` check needs `assertFalse`, which is a new static import next to the other JUnit asserts. `AlertDialog`, `Dialog` and `DialogInterface` stay in use inside the clear helper, so no import goes unused.

I also add a bar check just before the second pay in the main test. One of food 0 and two of food 2 should show count 3 and "￥164.00" on the menu screen, matching what the review then shows as "共3件" and "￥164.00". That ties the menu's bar to the review's totals instead of leaving the menu side of that cart unchecked.

The closed-shop and empty-menu tests stay as they are; neither touches the cart bar beyond a single plus. The header comment lists what the file covers and which helpers exist. It needs a mention of the new helpers and of the cancelled-clear case, so that its last sentence about which tests cover which edge cases stays true.

What the new case pins down is this: declining the clear confirmation closes the dialog, keeps the badge visible with the same count and the amount unchanged, keeps the cart lines, and leaves pay working. The shared helper also makes every cart bar check assert that the badge is hidden exactly when the count is zero.

@@ -2,7 +2,9 @@
  * Orders food from a shop's menu screen, checks the cart's count and amount, clears the cart, and
  * passes through the review screen to an order the backend stores. `open` starts the menu and
  * waits for its foods, and `foods` reaches the food list inside `ListContainer`. `tap` presses a
- * food's plus or minus. The closed-shop and empty-menu tests cover refused orders and empty data.
+ * food's plus or minus, `assertCart` checks the cart bar and `clear` answers the clear dialog
+ * either way. The closed-shop, empty-menu and cancelled-clear tests cover refused orders, empty
+ * data and a kept cart.
  */
 package com.privezo.nms;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** Order food in a shop's menu, review the cart and place the order with the backend. */
@@ -64,6 +67,32 @@
         return found.get(0);
     }
 
+    /**
+     * Checks the cart bar: the badge is hidden when count is 0 and otherwise shows count, and the
+     * amount shows the given text.
+     */
+    private static void assertCart(MealActivity meal, int count, String amount) {
+        View bar = meal.getWindow().getDecorView();
+        if (count == 0) {
+            assertEquals(View.GONE, meal.findViewById(R.id.shop_car_badge).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, meal.findViewById(R.id.shop_car_badge).getVisibility());
+            assertEquals(String.valueOf(count), text(bar, R.id.shop_car_badge));
+        }
+        assertEquals(amount, text(bar, R.id.shop_car_amount));
+    }
+
+    /**
+     * Presses "clear cart" and answers the confirm dialog with its positive button when `confirm`
+     * is true, or its negative button otherwise. Returns the dialog.
+     */
+    private static Dialog clear(MealActivity meal, boolean confirm) {
+        click(withText(meal.getWindow().getDecorView(), "清空购物车"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(((AlertDialog) dialog).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        return dialog;
+    }
+
     @Test
     public void cartChangesAndTheOrderIsPlacedWithBackendPrices() {
         login("13800000000");
@@ -75,19 +104,14 @@
         tap(meal, 0, 2);
         tap(meal, 0, 2);
         tap(meal, 1, 2);
-        assertEquals("3", text(meal.getWindow().getDecorView(), R.id.shop_car_badge));
-        assertEquals("￥224.00", text(meal.getWindow().getDecorView(), R.id.shop_car_amount));
+        assertCart(meal, 3, "￥224.00");
         tap(meal, 0, 0);
-        assertEquals("2", text(meal.getWindow().getDecorView(), R.id.shop_car_badge));
-        assertEquals("￥136.00", text(meal.getWindow().getDecorView(), R.id.shop_car_amount));
+        assertCart(meal, 2, "￥136.00");
 
         // Clearing goes through a confirm dialog's positive button. Afterwards the badge is
         // hidden, the amount is 0.00, and pay with an empty cart starts no screen.
-        click(withText(meal.getWindow().getDecorView(), "清空购物车"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(View.GONE, meal.findViewById(R.id.shop_car_badge).getVisibility());
-        assertEquals("￥0.00", text(meal.getWindow().getDecorView(), R.id.shop_car_amount));
+        clear(meal, true);
+        assertCart(meal, 0, "￥0.00");
         assertEquals(0, meal.carAdapter.getItemCount());
         click(meal.findViewById(R.id.shop_car_pay));
         assertNull(next(meal));
@@ -97,6 +121,7 @@
         tap(meal, 0, 2);
         tap(meal, 2, 2);
         tap(meal, 2, 2);
+        assertCart(meal, 3, "￥164.00");
         click(meal.findViewById(R.id.shop_car_pay));
         Intent toReview = next(meal);
         assertEquals(OrderReviewActivity.class.getName(), toReview.getComponent().getClassName());
@@ -138,6 +163,25 @@
     }
 
     /**
+     * Cancelling the clear dialog closes it and keeps the cart: one of food 0 (88.00) and one of
+     * food 1 (48.00) still show 2 and 136.00, and pay still leads to the review.
+     */
+    @Test
+    public void cancellingTheClearKeepsTheCart() {
+        login("13800000000");
+        MealActivity meal = open("1", "西湖楼外楼");
+        tap(meal, 0, 2);
+        tap(meal, 1, 2);
+        assertCart(meal, 2, "￥136.00");
+        Dialog dialog = clear(meal, false);
+        assertFalse(dialog.isShowing());
+        assertCart(meal, 2, "￥136.00");
+        assertEquals(2, meal.carAdapter.getItemCount());
+        click(meal.findViewById(R.id.shop_car_pay));
+        assertEquals(OrderReviewActivity.class.getName(), next(meal).getComponent().getClassName());
+    }
+
+    /**
      * A menu answer with null data must still close the loading dialog and leave an empty food
      * list.
      */
